When a connector makes a short jog, its corners come out inconsistently. Long segments get a full curve, medium ones a much smaller curve, and corners next to a segment no longer than the corner radius stay completely square, so one link can mix smooth and hard bends. Corners should be rounded as far as the adjoining segments allow, shrinking smoothly with the available room, and curves at both ends of a segment must never overlap. Corners that already have ample room must look as they do now, and jogs too small for a visible curve may stay square.

The rounding in asShape works in steps. It collects the vertices of the route, marks them as one move and a series of lines, and then calls addBends twice, once with 2 * r and once with r. Each call rounds a corner only when both neighbouring points are farther away than the value passed in, and it puts the arc ends at half that value. So a corner has three possible outcomes: an arc reaching r along its segments, an arc reaching r / 2, or nothing.

The cause of the uneven look is that the available room is only compared with thresholds and never used as a quantity. A segment slightly longer than 2 * r allows the full arc, one of exactly 2 * r drops to half of it, and one of exactly r gets no arc, because both distance tests are strict. Orthogonal routes produce short jogs naturally, and that is where a square bend next to a smooth one is most noticeable.

Take r = 5 and the vertices (0,0), (40,0), (40,4), (80,4). The first pass needs distances over 10 and the second needs distances over 5; the middle segment is 4, so neither corner qualifies. The path is four plain points with commands M, L, L, L. If the middle segment is 8 instead, the first pass still refuses, the second accepts, and both corners get arcs reaching 2.5, although 4 would fit on each side.

There is also a fragility in running the second pass over the output of the first. The control point of an existing arc carries 'Q' and is followed by ',', so the check that protects a routing point, which requires 'L' at the index itself, does not cover it. Only the distance test keeps it out, and its neighbours sit at r from it by construction, so the outcome hangs on a rounding error in an equality. If both distances came out a hair above r, a second arc would be inserted inside the first and the command sequence would be garbled.

What I want is a single pass over the original vertices, computing for each corner how far its arc may reach. The rule is the smaller of r and half the shorter adjoining segment. Half is the natural limit: a segment between two corners is shared, and if neither corner takes more than half, the two arcs can at most touch in the middle. No corner needs to know what its neighbour decided.

The cheap alternative is to call addBends more times with ever smaller values. That only adds steps to the staircase, and it multiplies the passes that walk over arcs already made, which is the fragile part. Another option is to let a corner borrow room its neighbour cannot use. That gives slightly larger arcs in a few shapes, but needs the corners solved together, and the gain does not justify it.

I also consider letting the first and last segments give their whole length to their only corner. That would start or end the link directly in a curve, with no straight stretch at the end. Applying the half rule everywhere keeps a straight piece there and avoids a special case, so I stay with it.

Existing good results have to hold. When both segments are longer than 2 * r, half of the shorter one exceeds r, so the reach is r, the same offset that the 2 * r pass produces today through its r / 2. With r = 5 and vertices (0,0), (40,0), (40,40), both versions give a move to (0,0), a line to (35,0), a curve with control point (40,0) ending at (40,5), and a line to (40,40). I keep Direction.getDirectionForVector and offset for placing the arc ends, so these points are computed the same way.

For the jog of 4, the new reach is 2. The path becomes a move to (0,0), a line to (38,0), a curve through control (40,0) to (40,2), a line to (40,2), a curve through control (40,4) to (42,4), and a line to (80,4). With the jog of 8, the reach is 4 instead of 2.5. In general no corner gets a smaller arc than before: one that gets r / 2 today has both segments longer than r, so half the shorter one is more than r / 2.

The line between two touching arcs then has no length, as at (40,2) above. It is valid path data and draws nothing extra, so I leave it rather than adding a test for coinciding points, which would need a tolerance of its own. Rounding may put the two arc ends a last digit apart, which cannot be seen.

Very short segments need a lower limit. Two vertices can in principle coincide, and then there is no direction to derive from a zero vector; today the distance test shields getDirectionForVector from that. I set the limit at a tenth of r, relative so that it does not assume a coordinate scale. A reach at or below it leaves the corner as a plain line point. With r = 5 that means a reach of 0.5, so a jog of length 1 stays square. The comparison includes equality, so r = 0 also yields plain corners.

Building the path forwards also simplifies the bookkeeping. Today the points are inserted into the middle of two parallel lists, in descending index order, with the arc commands relying on two inserts at the same index. If the vertices stay in their own list and the path is only appended to, a point and its command are always written together and no index shifts. The loop that walks the parent chain keeps its order and fills only the vertex list. The descending index list goes away, and with it the need for IntPrimitiveArrayList.

The callers' side stays put. Edge routing calls asShape with a row, GAP / 2 and the adapter and adds the result to its links; the signature is the same, and the command characters are still M, L, Q and the comma. What a caller does notice is that links with short segments carry more points and rounder bends. A route that collapses to one vertex must still give a lone move, so the final line point is added only when there is more than one vertex.

A test should capture the arrays handed to makeItemFromPath and pin down the cases above with r = 5: the roomy corner with its unchanged points, the jogs of 8 and 4 with reaches of 4 and 2, and the jog of 1 that stays square. A segment of exactly 10 is worth including, because it moves from a reach of 2.5 to 5. It should also check that consecutive arcs on one segment never pass each other, and that every Q is followed by exactly one comma point.

@@ -3,7 +3,6 @@
 import com.ibm.vis.engine.internal.grammar.layout.graph.Direction;
 import com.ibm.vis.engine.internal.grammar.layout.graph.Link;
 import com.ibm.vis.engine.internal.grammar.layout.graph.Node;
-import com.ibm.vis.engine.internal.nativeImpl.collections.IntPrimitiveArrayList;
 import com.ibm.vis.engine.internal.struct.Shape;
 import com.ibm.vis.geom.Point;
 
@@ -15,6 +14,12 @@
  * for a new partial route that extends it.
  */
 final class PartialRoute {
+	
+	/**
+	 * Smallest arc worth drawing, as a fraction of the full corner radius; a corner with no more
+	 * room than this stays square.
+	 */
+	private static final double MIN_ARC = 0.1;
 	
 	private final DirectedNode directed;
 	private PartialRoute parent;
@@ -64,17 +69,16 @@
 	}
 
 	/**
-	 * Convert the partial route to a path shape.
+	 * Convert the partial route to a path shape. Corners are rounded by arcs that reach a distance
+	 * r along both adjacent segments, or less where a segment is too short for that.
 	 */
 	Shape asShape(int row, double r, LayoutAdapter adapter) {
-		ArrayList<Point> points = new ArrayList<Point>();
-		ArrayList<Character> commands = new ArrayList<Character>();
+		ArrayList<Point> vertices = new ArrayList<Point>();
 		PartialRoute route = this;
 		// The chain runs from end back to start, so each point is inserted at the front and the
 		// list ends up in start-to-end order.
 		while (route != null) {
-			commands.add(0, 'L');
-			points.add(0, route.getLocation());
+			vertices.add(0, route.getLocation());
 			// skip ancestors that continue in the same direction
 			Direction dir = route.getDir();
 			route = route.parent;
@@ -84,12 +88,15 @@
 				route = route.parent;
 			}
 		}
-		// The first point, which is the start dummy, becomes the move command and every later
-		// point is a line.
-		commands.set(0, 'M');
-		// Corners are rounded in two passes, first with twice the radius and then with the radius.
-		addBends(points, commands, 2 * r);
-		addBends(points, commands, r);
+		ArrayList<Point> points = new ArrayList<Point>();
+		ArrayList<Character> commands = new ArrayList<Character>();
+		// The first vertex, which is the start dummy, becomes the move command, the last one is
+		// the end of a line, and every vertex in between is a corner.
+		addPoint(points, commands, 'M', vertices.get(0));
+		addCorners(vertices, points, commands, r);
+		if (vertices.size() > 1) {
+			addPoint(points, commands, 'L', vertices.get(vertices.size() - 1));
+		}
 		double[] xx = new double[points.size()];
 		double[] yy = new double[points.size()];
 		char[] cc = new char[points.size()];
@@ -102,45 +109,43 @@
 		return adapter.makeItemFromPath(xx, yy, cc, false, row);
 	}
 	
-	private void addBends(ArrayList<Point> points, ArrayList<Character> commands, double r) {
-		IntPrimitiveArrayList cornerIdx = new IntPrimitiveArrayList();
-		// The scan runs from the end backwards, so the indices collected are in descending order.
-		// The inserts below then only shift points that come after any corner still to be
-		// processed.
-		for (int i = points.size() - 2; i > 0; i--) {
-			Point point = points.get(i);
+	/**
+	 * Append all inner vertices to the path, each as an arc if its segments leave room for one,
+	 * and as a plain line point otherwise.
+	 */
+	private void addCorners(ArrayList<Point> vertices, ArrayList<Point> points, ArrayList<Character> commands, double r) {
+		for (int i = 1; i < vertices.size() - 1; i++) {
 			// in from A to B then out to C, is point B
-			if (commands.get(i) == 'L' && commands.get(i + 1) != 'L') {
-				// routing point; do not round
-			} else {
-				Point a = points.get(i - 1);
-				Point c = points.get(i + 1);
-				// A corner is only rounded if both adjacent segments are longer than r. Each arc
-				// point sits r/2 from the corner along its segment.
-				if (a.distance(point) > r && c.distance(point) > r) {
-					cornerIdx.add(i);
-				}
+			Point ptA = vertices.get(i - 1);
+			Point ptB = vertices.get(i);
+			Point ptC = vertices.get(i + 1);
+			double reach = arcReach(ptA, ptB, ptC, r);
+			if (reach <= MIN_ARC * r) {
+				// no room for a visible arc; this also covers segments without any length
+				addPoint(points, commands, 'L', ptB);
+				continue;
 			}
-		}
-		for (int c = 0; c < cornerIdx.size(); c++) {
-			int i = cornerIdx.get(c);
-			// get the two adjacent points, and make an arc from the corner
-			Point ptA = points.get(i - 1);
-			Point ptB = points.get(i);
-			Point ptC = points.get(i + 1);
 			Direction dirA = Direction.getDirectionForVector(ptA.getX() - ptB.getX(), ptA.getY() - ptB.getY());
 			Direction dirC = Direction.getDirectionForVector(ptC.getX() - ptB.getX(), ptC.getY() - ptB.getY());
-			Point q0 = dirA.offset(ptB, r / 2);
-			Point q1 = dirC.offset(ptB, r / 2);
-			// Insert after the corner first, so index i still points at the corner when q0 goes in
-			// before it. This gives q0, B, q1, with B as the quadratic control point.
-			points.add(i + 1, q1);
-			points.add(i, q0);
-			commands.add(i + 1, ',');
-			// This inserts 'Q' and then ',' at the same index, giving commands L, Q, ',' for q0,
-			// B, q1.
-			commands.add(i + 1, 'Q');
+			// line to the start of the arc, then a curve with B as the quadratic control point
+			addPoint(points, commands, 'L', dirA.offset(ptB, reach));
+			addPoint(points, commands, 'Q', ptB);
+			addPoint(points, commands, ',', dirC.offset(ptB, reach));
 		}
+	}
+	
+	/**
+	 * Distance from the corner at which its arc starts and ends. It is never more than half of
+	 * either adjacent segment, so the arcs at both ends of a segment cannot overlap.
+	 */
+	private double arcReach(Point a, Point corner, Point c, double r) {
+		double shorter = Math.min(a.distance(corner), c.distance(corner));
+		return Math.min(r, shorter / 2);
+	}
+	
+	private void addPoint(ArrayList<Point> points, ArrayList<Character> commands, char command, Point point) {
+		commands.add(command);
+		points.add(point);
 	}
 	
 	final double getG() {
